The bottom part of a grab image, with its annotation images and comments, is laid out badly. Its height is a fixed image slot plus room for one comment line, and only if the first annotation has a comment. Depending on how annotations sort, a comment lands on top of the image, or comments push the image past the end of the bitmap. Each comment is drawn as a single line, so long text runs off the right edge. The pane should always be tall enough for everything in it, comments should never cover images, and long comments should wrap to the image width.

A grab is rendered in `renderGrab` as a column of measurements followed by an annotations pane. The pane's height comes from `calculetAnnotationHeight` before any drawing happens. It is one 4:3 image slot plus two separators, plus separator and margin when the first annotation has a comment. The bitmap is created at that size, and `renderAnnotationsBrief` then draws into it. For the values `renderGrab` passes (2 per row, separator 10) and a width of 600, the slot is 295 × 221. The reserved pane is 241, or 271 when the first annotation carries a comment.

The drawing side follows different rules. Images are drawn at `verticalOffset` and never advance it. Each text annotation first moves `verticalOffset` down by `SIZE_MARGIN` if it has a comment, draws the comment there as one unbroken line, and then moves down by separator plus margin. A commented annotation therefore uses 50 px, and an uncommented one still uses 30 px of blank space.

Because the list is sorted before drawing, the result depends on the sort order. Take an image annotation sorted before a comment. The image covers top to top + 221, and the comment's baseline sits at top + 20, right on the image. Now put two comments before the image. The image starts at top + 100 and ends at top + 321, while only 271 was reserved, so the bottom is cut off. Half a dozen comment-only annotations need 300 px against 271. A comment wider than the bitmap is simply clipped on the right, because nothing measures its width.

The root cause is that the height and the drawing are two separate calculations that disagree. The drawing also mixes images and comments in one vertical flow where images don't take space. I want one layout that both measures and draws. Then the height always matches the content and there is no second formula to keep in step. `renderAnnotationsBrief` becomes that layout. When given a null canvas it loads nothing, draws nothing, and only returns the final offset. `calculetAnnotationHeight` keeps its signature but becomes a thin call into that measuring pass with top 0, so `renderGrab` still gets a height from it.

I also considered fixing the arithmetic in `calculetAnnotationHeight` directly, counting comments and estimating lines. That would duplicate the wrapping and spacing rules and drift again the next time someone touches either side. Loading all images up front and laying them out in a separate step would also work. But it needs a larger restructuring of the image code, and it holds both bitmaps in memory while the snapshot bitmap is allocated. The measuring pass sidesteps both.

The measuring pass cannot know whether an image will actually load, since it must not load anything. So the image row is reserved whenever any annotation has media. This matches what happens today, where the slot is always reserved. If the image fails to load the row stays empty, which is no worse than now. The layout is fixed: the image row sits at `top`, and comments start below it at top + imageHeight + separator whatever their position in the sorted list. So no comment can ever overlap an image, and images no longer need to move the offset. The drawing rectangle now uses `top` instead of `verticalOffset`. In measuring mode the media branch simply continues before loading. The existing remote/local counters, recycling and exception handling run only in the drawing pass, unchanged.

Comments get wrapped by a new helper that uses `Paint.breakText` with the paint already set to `SIZE_DESCRIPTION`. The maximum width is the pane width minus `SIZE_MARGIN` on both sides, which keeps the same left inset as today and adds a matching right one. The helper breaks at the last space that fits. A word wider than the whole line is broken inside the word, and at least one character is always taken so the loop ends even at absurd widths. Line breaks in the comment start new lines, and each line is trimmed so wrapped lines don't begin with a space. Text configuration of the paint happens before wrapping in both passes, so both measure with exactly the same metrics.

Each wrapped line takes a fixed step, the new `SIZE_DESCRIPTION_LINE` of 1.5 × `SIZE_DESCRIPTION`, which is 30 px. The baseline sits one description size below the line's top, and a separator follows each comment. An annotation with neither media nor a comment now takes no space instead of 30 px of nothing. One more separator closes the pane so the last line doesn't touch the bitmap's bottom edge.

Take the first example again at width 600: one image and one comment that wraps to two lines. The new layout reserves 221 + 10 for the image row, then 2 × 30 + 10 for the comment, then the closing 10, giving 311. The baselines are at top + 251 and top + 281, below the image's bottom at top + 221. Today the same grab gets 241 or 271 depending on which annotation sorts first, and the comment is drawn either over the image or as one clipped line. A grab with only an image gets 221 + 10 + 10 = 241, exactly what it gets now. A grab whose only media fails to load and has no comments still gets 241, because the row is reserved. A grab with nothing drawable gets just the closing separator of 10, where today it would get 241 of black space.

`renderGrab` passed the literals 2 and 10 to both calls, and a comment warned they had to match. I am moving them into `GRAB_IMAGES_PER_ROW` and `GRAB_SEPARATOR_SIZE` so both calls visibly share one source. The comment now says why they still must match. The ellipsis and measurement rows above the pane are untouched, and the top passed to the drawing pass still comes from `renderMeasurements`.

Callers notice only one thing: grab bitmaps change height to fit their content. That affects both the in-app thumbnails and the PDF output, since both go through `render()`. Everything outside the grab path is unaffected: log plots, ranges, the time difference and `loadGrabs`.

The comments in the touched code need mending. The javadoc of `renderAnnotationsBrief` describes the null-canvas mode and the new return value. The slot-size remark no longer points at `calculetAnnotationHeight`. The old note that text annotations advance by separator plus margin is replaced by the new spacing rule. The `IMAGES_PER_GROUP` counter comment stays true, since that logic is only reached in the drawing pass.

A test should pin down the height for the three cases above. It should check that a comment sorted after an image is drawn below the image row. It should check that a long comment yields more than one line and a taller bitmap than a short one. And it should check that a comment consisting only of line breaks or spaces doesn't loop forever.

@@ -53,6 +53,16 @@
 
   private static final String ELLIPSIS = "...";
 
+  /**
+   * Number of image slots per row in a grab's annotation pane.
+   */
+  private static final int GRAB_IMAGES_PER_ROW = 2;
+
+  /**
+   * Gap in pixels between the parts of a grab's annotation pane.
+   */
+  private static final int GRAB_SEPARATOR_SIZE = 10;
+
   private static final int IMAGES_PER_GROUP = 1;
 
   /**
@@ -66,6 +76,11 @@
   private static final int[] sColors = { Color.BLACK, Color.WHITE, 0xFF333333 };
 
   private static final float SIZE_DESCRIPTION = 20;
+
+  /**
+   * Vertical step between wrapped lines of an annotation comment, 30 px for 20 px text.
+   */
+  private static final float SIZE_DESCRIPTION_LINE = SIZE_DESCRIPTION * 1.5f;
 
   private static final float SIZE_MARGIN = 20;
 
@@ -220,7 +235,8 @@
   }
 
   /**
-   * Calculates minimal annotations pane height.
+   * Calculates annotations pane height by laying the pane out without drawing it, so the height
+   * always matches what {@link #renderAnnotationsBrief} draws with the same arguments.
    * @param annotations List of annotations.
    * @param width Target width of image's pane.
    * @param separatorSize Size of a separator.
@@ -232,16 +248,9 @@
       int imagesPerLine,
       int separatorSize) {
 
-    // Height of one image slot at 4:3 plus two separators. E.g. width 600, 2 per line, separator
-    // 10: (600 − 10) / 2 = 295, 295 × 3 / 4 = 221, + 20 = 241, and + 30 when the first annotation
-    // has a comment, giving 271.
-    int annotationHeight = (width - (imagesPerLine - 1) * separatorSize) / imagesPerLine * 3 / 4;
-    annotationHeight += separatorSize * 2;
-
-    if (annotations.size() > 0 && annotations.get(0).getComment() != null) {
-      annotationHeight += (int) (separatorSize + SIZE_MARGIN);
-    }
-    return annotationHeight;
+    // E.g. width 600, 2 per line, separator 10: an image alone gives 221 + 10 + 10 = 241, and an
+    // image with a comment wrapped to two lines gives 221 + 10 + 2 × 30 + 10 + 10 = 311.
+    return renderAnnotationsBrief(null, annotations, 0, width, imagesPerLine, separatorSize);
   }
 
   /**
@@ -440,14 +449,16 @@
   }
 
   /**
-   * Render list of image groups for later use into PDF.
-   * @param canvas The canvas on which we're drawing.
+   * Lays out the annotations pane: the image row comes first at the given top and the comments
+   * follow below it, each wrapped to the image width. With a null canvas nothing is loaded or
+   * drawn and only the resulting offset is computed.
+   * @param canvas The canvas on which we're drawing, or null to measure the pane only.
    * @param annotations List of annotation to be painted on the image.
    * @param top Vertical offset from above where to start drawing annotations.
    * @param width Target image width.
    * @param imagesPerRow Number of annotations to be drawn in one row of canvas.
    * @param separatorSize Size of gap between individual annotations images/descriptions.
-   * @return The next "top" position astride existing annotations.
+   * @return The next "top" position below the annotations, including a closing separator.
    */
   private int renderAnnotationsBrief(Canvas canvas,
       ArrayList<Annotation> annotations,
@@ -457,10 +468,8 @@
       int separatorSize) {
 
     int horizontalOffset = 0;
-    int verticalOffset = top;
-
-    // Same slot size as calculetAnnotationHeight: 295 × 221 for width 600, 2 per row and separator
-    // 10.
+
+    // Slot size, e.g. 295 × 221 for width 600, 2 per row and separator 10.
     int imageWidth = (width - (imagesPerRow - 1) * separatorSize) / imagesPerRow;
     int imageHeight = imageWidth * 3 / 4;
 
@@ -468,6 +477,18 @@
     paint.setFilterBitmap(true);
     // Sorts the caller's list in place.
     Collections.sort(annotations);
+
+    // The image row is reserved whenever any annotation has media, even if its image later fails
+    // to load, because the measuring pass loads nothing. Comments start below that row whatever
+    // their place in the sorted list, so they never overlap an image.
+    boolean hasMedia = false;
+    for (Annotation annotation : annotations) {
+      if (annotation.hasMedia()) {
+        hasMedia = true;
+        break;
+      }
+    }
+    int verticalOffset = hasMedia ? top + imageHeight + separatorSize : top;
 
     // Each counter starts at IMAGES_PER_GROUP and drops once per loaded image. When a counter goes
     // below zero, further remote images (left half) or local images (right half) are recycled and
@@ -477,6 +498,9 @@
 
     for (Annotation annotation : annotations) {
       if (annotation.hasMedia()) {
+        // The measuring pass needs only the reserved row, not the images themselves.
+        if (canvas == null) continue;
+
         Bitmap bitmap = null;
         try {
           if (annotation.isMediaRemote() && mContext instanceof LoggingActionInterface) {
@@ -529,9 +553,9 @@
           canvas.drawBitmap(bitmap,
                             src,
                             new Rect(horizontalOffset,
-                                     verticalOffset,
+                                     top,
                                      horizontalOffset + newImageWidth,
-                                     verticalOffset + newImageHeight),
+                                     top + newImageHeight),
                             paint);
 
           bitmap.recycle();
@@ -542,22 +566,28 @@
           }
         }
       } else {
+        String comment = annotation.getComment();
+        // An annotation with neither media nor comment takes no space.
+        if (comment == null) continue;
+
         paint.setColor(getColor(COLOR_INDEX_TEXT));
         paint.setAntiAlias(true);
         paint.setTextSize(SIZE_DESCRIPTION);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        String comment = annotation.getComment();
-        if (comment != null) {
-          verticalOffset = (int) (verticalOffset + SIZE_MARGIN);
-          canvas.drawText(comment, SIZE_MARGIN, verticalOffset, paint);
+        // Each wrapped line takes SIZE_DESCRIPTION_LINE with its baseline one description size
+        // below the line's top, and a separator follows each comment.
+        for (String line : wrapText(comment, paint, width - 2 * SIZE_MARGIN)) {
+          if (canvas != null) {
+            canvas.drawText(line, SIZE_MARGIN, verticalOffset + SIZE_DESCRIPTION, paint);
+          }
+          verticalOffset += (int) SIZE_DESCRIPTION_LINE;
         }
-        // Images never advance verticalOffset. Each text annotation advances it by separator plus
-        // margin (30 px with separator 10), plus another margin when it has a comment.
-        verticalOffset += (int) (separatorSize + SIZE_MARGIN);
-      }
-    }
-    return verticalOffset;
+        verticalOffset += separatorSize;
+      }
+    }
+    // Images never advance verticalOffset; their row was reserved above the comments.
+    return verticalOffset + separatorSize;
   }
 
   /**
@@ -588,12 +618,12 @@
       int targetHeight = (int) (measurementCount * SIZE_VALUE + SIZE_MARGIN);
 
       paint.setTextSize(SIZE_NAME);
-      // The 2 images per line and 10 px separator must match the values passed to
-      // renderAnnotationsBrief, or the pane will be sized wrongly.
+      // The pane is measured by the same layout that draws it, so both calls take their images
+      // per line and separator from the same constants.
       int annotationHeight = calculetAnnotationHeight(grab.getAnnotations(),
                                                       mTargetWidth,
-                                                      2,
-                                                      10);
+                                                      GRAB_IMAGES_PER_ROW,
+                                                      GRAB_SEPARATOR_SIZE);
       targetHeight += annotationHeight;
 
       Bitmap snapshotBitmap = Bitmap.createBitmap(mTargetWidth, targetHeight, Config.RGB_565);
@@ -601,7 +631,12 @@
       canvas.drawColor(getColor(COLOR_INDEX_BACKGROUND));
 
       float offset = renderMeasurements(grab, canvas, paint);
-      renderAnnotationsBrief(canvas, grab.getAnnotations(), (int) offset, mTargetWidth, 2, 10);
+      renderAnnotationsBrief(canvas,
+                             grab.getAnnotations(),
+                             (int) offset,
+                             mTargetWidth,
+                             GRAB_IMAGES_PER_ROW,
+                             GRAB_SEPARATOR_SIZE);
 
       return snapshotBitmap;
     }
@@ -741,6 +776,43 @@
   }
 
   /**
+   * Breaks text into lines that fit into the given width when drawn with the given paint. Lines
+   * break at the last space that fits, and a word longer than the whole width is broken inside.
+   * Each line break in the text starts a new line, and an empty paragraph gives an empty line.
+   * @param text Text to wrap.
+   * @param paint Paint the text will be drawn with.
+   * @param maxWidth Width available for one line.
+   * @return The lines in drawing order.
+   */
+  private ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+    ArrayList<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\n")) {
+      String rest = paragraph.trim();
+      if (rest.length() == 0) {
+        lines.add("");
+        continue;
+      }
+
+      while (rest.length() > 0) {
+        int count = paint.breakText(rest, true, maxWidth, null);
+        // Always take at least one character, so the loop ends even for a very narrow width.
+        if (count <= 0) {
+          count = 1;
+        }
+        if (count < rest.length()) {
+          int space = rest.lastIndexOf(' ', count);
+          if (space > 0) {
+            count = space;
+          }
+        }
+        lines.add(rest.substring(0, count).trim());
+        rest = rest.substring(count).trim();
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Close all handles used in reading the log.
    */
   public void close() {
